A workbench to-do entry carries everything needed to tell how pressing it is: whether it is overdue, whether it has a deadline, how many reminders were sent, and whether it was commissioned to someone else. Yet nothing can put a list of entries in that order, so each screen would have to invent its own rule.

Offer one shared ordering: overdue first, then reminded, then with a deadline ahead, then the rest, and entries commissioned to someone else last. Within a group, more reminders come first; otherwise the incoming order stays. The caller's own list must remain untouched.

The class describes itself as plain data with get/set pairs for every field, and that is how it behaves. An entry can say that it is overdue or that it carries reminders, but only one fact at a time. Nothing combines those facts into an answer to the question a user of a to-do list has first, namely which entry to deal with now. A list of entries therefore has only the order in which it was received.

The callers already read the facts one by one. TodoWorkAdapter checks whether the deadline is null and whether the message list is null or empty, and WorkBenchAdapter reads the overdue flag to pick a tip. If each screen built an ordering from these reads, the rules would probably drift apart, because the interesting part is how the facts outrank each other. I want that ranking stated once, beside the fields it depends on.

The ranking itself needs a decision for each combination. Overdue is the strongest signal, since the time has already passed. A reminder comes next, because a person is actively waiting. A deadline that has not passed is weaker, but still more pressing than no deadline at all. I give each situation a whole-number level from 1 for an ordinary entry to 4 for an overdue one, so that comparing two entries is comparing two numbers.

Commissioned entries need care. The comment on ComissionedToBean says it records whether the entry is commissioned and whether it is commissioned to me. Only the combination of status true and is_comissioned_me false means the work lies with someone else, and that gets level 0, below everything. If it is commissioned to me, it is my work and ranks like any other. With both flags false, nothing was handed on, so the ordinary rules apply as well.

This check has to come before the others. An overdue entry that someone else is handling is not what this user should open first, so it must not climb to the top through its deadline. That is why urgency returns at once for a handed-on entry and looks at neither the deadline nor the reminders there. Among several handed-on entries the reminder count still breaks ties, because that part of the comparison sits outside the level.

For the rest, the starting level comes from the deadline: 1 when there is none, otherwise whatever DeadlineBean answers, which is 4 if is_chaoshi is set and 2 if not. A reminder then raises the level to at least 3. Taking the maximum means a reminder lifts an ordinary entry or one with a deadline ahead, while an overdue entry stays at 4 rather than being pulled down.

Take five entries in this order: A with neither deadline nor reminders, B with a deadline ahead and two reminders, C overdue, D overdue but commissioned to someone else, and E with a deadline ahead and no reminders. Today there is no operation here that reorders them, so they stay A, B, C, D, E. With the new ordering their levels are 1, 3, 4, 0 and 2, and the result is C, B, E, A, D.

A second example shows the tie rule. Two overdue entries, the first with one reminder and the second with three, both have level 4. The level difference is 0, so the comparison falls through to the counts and yields 3 minus 1, which is 2. A positive value puts the second entry in front. If both had one reminder, the comparison would give 0 and Collections.sort, which is stable, would leave them as they came.

I considered using the update time as a further tie-break and decided against it. The value getUpdate_at hands to a text view is a string whose format I would have to assume, and comparing strings gives chronological order only for some formats. Keeping the incoming order is safer: whatever sequence the server chose probably carries some meaning, and within a group it survives.

Making the entry Comparable is another option, but I do not like it. A natural order would suggest that entries comparing as 0 are interchangeable, while here it only means equally pressing, and a sorted set would then silently drop distinct entries. A private Comparator behind one static method states the purpose better. I write it as an anonymous class rather than through the newer Comparator helpers, since an Android project may still support platform versions that lack them.

The method returns a new list instead of sorting the one it is given. Adapters commonly hold on to their list and address entries by position, so reordering it underneath them could make a tap open the wrong entry. Copying only the references costs little. The entries in the result are the same objects, so a change made through one list is seen through the other.

Missing values are part of normal data here. A null deadline means no deadline and a null message list counts as zero reminders, in line with the checks callers already make. Callers read the commission bean without a check, but a setter could still be given null, so I treat that as not handed on. A null list, or a null entry among several, is not given a meaning and fails as it would in any sort.

Two side effects deserve thought because entries are data that travels. The entries are probably filled by a parser that looks at get and is names, so the helpers are private and avoid those prefixes, and the public method is static; no new property should appear. A Serializable class without a fixed version number also gets one computed from its shape, which a new public method alters. Intent extras within one installed version are unaffected, but it still has to be checked that no serialized entry is kept across app updates.

A test should pin down the five-entry example, since it covers every level at once. It should also check that an overdue entry with a reminder ranks as overdue, that an entry commissioned to me and overdue stays at the top, that the tie on reminder count works and full ties keep their order, and that the input list has its old sequence afterwards. Existing callers need no change; they see a different order only once they ask for it. The header comment has to mention the ordering, because the class then does a little more than hold data.

@@ -1,5 +1,6 @@
 /*
- * Holds one workbench to-do entry as plain data with get/set pairs for every field. It implements
+ * Holds one workbench to-do entry as plain data with get/set pairs for every field. It can also put
+ * a list of entries in order of urgency, judged only by what those fields say. It implements
  * Serializable, as do all its nested types, so an entry can be put into an Intent extra or a
  * Bundle. Java serialization needs every non-transient field to be serializable, which is why the
  * nested beans implement it too. The step lists reuse types nested in WorkBenchNoTodoItem, so both
@@ -8,12 +9,41 @@
 package com.galveza.qy_portal.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 工作台待办条目（type 为 todo 时的工作台数据，也是应用待办 TodoAppData 的条目）
  */
 public class WorkBenchTodoItem implements Serializable {
+
+    /**
+     * Urgency levels, a higher number being more pressing. They are only compared with each other;
+     * they are neither received nor stored.
+     */
+    private static final int URGENCY_HANDED_ON = 0;
+    private static final int URGENCY_NORMAL = 1;
+    private static final int URGENCY_DEADLINE = 2;
+    private static final int URGENCY_REMINDED = 3;
+    private static final int URGENCY_OVERDUE = 4;
+
+    /**
+     * Higher level first, then more reminders first. A result of 0 means equally pressing, not
+     * equal, which is why this is not the natural order of the class.
+     */
+    private static final Comparator<WorkBenchTodoItem> MOST_URGENT_FIRST =
+            new Comparator<WorkBenchTodoItem>() {
+                @Override
+                public int compare(WorkBenchTodoItem left, WorkBenchTodoItem right) {
+                    int byLevel = right.urgency() - left.urgency();
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return right.reminderCount() - left.reminderCount();
+                }
+            };
 
     /**
      * Primitive ids are 0 when never set, not null, so 0 cannot be told apart from a missing
@@ -171,6 +201,42 @@
         this.my_steps = my_steps;
     }
 
+    /**
+     * Returns a new list with the most pressing entries first: overdue ones, then those with
+     * reminders, then those with a deadline still ahead, then the rest, and last the ones
+     * commissioned to someone else. Within each group, entries with more reminders come first;
+     * entries that still tie keep the order they came in.
+     *
+     * The given list must not be null and is not changed. The result holds the same entry objects.
+     */
+    public static List<WorkBenchTodoItem> mostUrgentFirst(List<WorkBenchTodoItem> items) {
+        List<WorkBenchTodoItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, MOST_URGENT_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Someone else's work ranks lowest even when it is overdue, so that is decided first.
+     */
+    private int urgency() {
+        if (comissioned_to != null && comissioned_to.handedOn()) {
+            return URGENCY_HANDED_ON;
+        }
+        int level = deadline == null ? URGENCY_NORMAL : deadline.urgency();
+        if (reminderCount() > 0) {
+            // a reminder raises the level but never lowers an overdue entry
+            level = Math.max(level, URGENCY_REMINDED);
+        }
+        return level;
+    }
+
+    /**
+     * A list that was never set counts as no reminders.
+     */
+    private int reminderCount() {
+        return message == null ? 0 : message.size();
+    }
+
     /** 超时信息：是否已超时及提示文字 */
     public static class DeadlineBean implements Serializable {
         /**
@@ -194,6 +260,13 @@
         public void setChaoshi_text(String chaoshi_text) {
             this.chaoshi_text = chaoshi_text;
         }
+
+        /**
+         * The level the deadline alone gives an entry, before reminders are considered.
+         */
+        private int urgency() {
+            return is_chaoshi ? URGENCY_OVERDUE : URGENCY_DEADLINE;
+        }
     }
 
     /** 委托：是否委托、是否委托给我 */
@@ -219,6 +292,13 @@
         public void setIs_comissioned_me(boolean is_comissioned_me) {
             this.is_comissioned_me = is_comissioned_me;
         }
+
+        /**
+         * True only when the entry is commissioned and the one it went to is not me.
+         */
+        private boolean handedOn() {
+            return status && !is_comissioned_me;
+        }
     }
 
     /** 催办消息 */
